Native code cannot rely on the ad callbacks from the ChartBoost wrapper. Close, dismiss and click each report a close, so one ad that is clicked and then dismissed tells the game twice that it is gone. A close that arrives when no ad is on screen is reported too. Asking for another ad while one is already showing calls the SDK's show again. The wrapper should track whether an ad is on screen. It should report exactly one close per displayed ad, and it should ignore a new request until the current ad has left the screen.

The wrapper is thin today. It installs a delegate, and requestAd calls showInterstitial at once. The delegate's shouldDisplayInterstitial either vetoes the display because cancelRequest is set or asks native code through ShouldDisplayCBAd. The other callbacks pass straight through to native code. didFailToLoadInterstitial calls FailedCBAd. didDismissInterstitial, didCloseInterstitial and didClickInterstitial all call ClosedCBAd.

Routing all three exits to ClosedCBAd is a sensible choice, because the game only cares that the ad has gone. The trouble is that nothing ensures the signal arrives once. The SDK can report more than one of these events for the same ad; a click is probably followed by a dismiss as the interstitial goes away. Each one becomes another ClosedCBAd. A game that resumes play, unpauses music or counts displays on that signal does the work twice. The wrapper has no state beyond cancelRequest, so it cannot tell a first close from a repeat.

requestAd has the same gap. It does not know whether an interstitial is already up, so two requests from the game give two showInterstitial calls. If both displays went ahead, native code would expect two closes, and the SDK may well give only one. That mismatch is worse than the duplicate.

I want a small state machine with three states. Idle means nothing is pending or on screen. Requested means showInterstitial has been called and the SDK has not yet asked whether to display. Showing means the ad is on screen and native code has not yet been told it left. Plain int constants and one static int field fit the file better than an enum. The file already keeps its only other state, cancelRequest, as a package-level static with no ceremony. Package visibility also lets a test in the same package read the state, as it can already read cancelRequest.

shouldDisplayInterstitial sets the state. A veto through cancelRequest moves back to idle and returns false, as it does today. Otherwise the answer from ShouldDisplayCBAd decides: true moves to showing, false moves to idle. This callback is not tied to requestAd. The SDK may ask on its own, for example around install, with the state still idle. That case keeps today's behaviour: native code is asked, and if it says yes the ad counts as showing, so its close is reported normally. A failed load moves to idle and still calls FailedCBAd every time, as now. I leave that callback unfiltered because the code gives no sign that failures repeat, and suppressing them could leave native code waiting.

The three exit callbacks share a private helper, adLeftScreen. If the state is not showing, it does nothing. If it is showing, it moves to idle and then calls ClosedCBAd. Setting the state before the native call matters. If native code reacts to the close by calling requestAd, runOnUiThread runs that request at once when the callback is already on the UI thread, and it sees idle rather than a stale showing. The delegate's doc comment now says that only the first exit per displayed ad reaches native code.

In requestAd, a request made while the state is showing returns early. It neither clears cancelRequest nor calls showInterstitial, and the game still gets the close of the ad already on screen. In every other state the old path runs: the flag is cleared, the state becomes requested, and showInterstitial is called. I deliberately do not block a second request while the state is requested. If the SDK never calls back for a request, a guard there could leave the wrapper stuck and refusing every later request. Calling showInterstitial again in that window is no worse than today, and whichever decision comes first sets the state. The state can still stick in showing if no exit callback ever arrives, but a displayed interstitial should always report one of them when it goes.

I also considered making cancelRequest dismiss an ad that is already up, or report something to native code when it vetoes. Both go beyond the task and change what the game already expects from cancelRequest. Its doc comment gains one sentence saying it has no effect on an ad already on screen. That was true before and now matters more, since showing is an explicit state. The veto comment in shouldDisplayInterstitial stays accurate, because requestAd still clears the flag on every request it does not ignore.

On threading, every public entry point runs its work on the UI thread, and the SDK probably delivers delegate callbacks on that thread too. So a plain static field is consistent with how cancelRequest is handled, and no locking is added. If the SDK turns out to call back on another thread, both fields would need the same treatment. That is worth checking but is outside this change.

Two examples. Take an ad that native code agrees to show, which the user then clicks, after which the SDK dismisses it. Today ShouldDisplayCBAd returns true, and then ClosedCBAd is called twice, once from the click and once from the dismiss. With the change, the state becomes showing, the click moves it to idle and calls ClosedCBAd once, and the dismiss finds idle and is dropped. Now take requestAd called twice while an interstitial is on screen. Today that means two showInterstitial calls, and cancelRequest is cleared twice. With the change, both calls return early with the state still showing, and nothing reaches the SDK.

The callers initialize, then request, cancel and resume, and none of those signatures change. The only differences they can notice are fewer ClosedCBAd calls and ignored requests while an ad is showing. The shadow class replaces the public methods, so a private helper does not interfere with it.

A test should drive the delegate directly. A click followed by a dismiss should give one ClosedCBAd. A close with no ad showing should give none. A veto should leave the state idle so the next requestAd reaches showInterstitial. A request while showing should make no SDK call. A failed load should always give FailedCBAd and leave the state idle.

@@ -16,39 +16,68 @@
 	public static final String TAG = "ChartBoost";
 	static boolean cancelRequest = false; 
 	
+	/** No ad is pending or on screen. */
+	static final int STATE_IDLE = 0;
+	/** showInterstitial has been called and the SDK has not yet asked whether to display. */
+	static final int STATE_REQUESTED = 1;
+	/** An interstitial is on screen and native code has not yet been told it left. */
+	static final int STATE_SHOWING = 2;
+	static int adState = STATE_IDLE;
+	
 	/**
 	 * Close, dismiss and click all report ClosedCBAd, so native code sees one signal for any way
-	 * the ad leaves the screen.
+	 * the ad leaves the screen. Only the first of them for a displayed ad is reported; the SDK may
+	 * deliver more than one (a click followed by a dismiss, say) and the rest are dropped.
 	 */
 	private static ChartBoostDelegate chartboostDelegate = new ChartBoostDelegate() {
 		public boolean shouldDisplayInterstitial(View view) {
 			// A set flag vetoes the display without asking native code; the next requestAd clears
 			// it.
 			if( cancelRequest == true ) {
+				adState = STATE_IDLE;
 				return false;
 			}
 			
-			return ShouldDisplayCBAd();
+			if( ShouldDisplayCBAd() ) {
+				adState = STATE_SHOWING;
+				return true;
+			}
 			
+			adState = STATE_IDLE;
+			return false;
 	    }
 		
 		public void didFailToLoadInterstitial() {
+			adState = STATE_IDLE;
 	    	FailedCBAd();
 		}
 		
 		public void didDismissInterstitial(View view) {
-			ClosedCBAd();
+			adLeftScreen();
 		}
 		
 	    public void didCloseInterstitial(View view) {
-	    	ClosedCBAd();
+	    	adLeftScreen();
 	    }
 	    
 	    public void didClickInterstitial(View view) {
-	    	ClosedCBAd();
+	    	adLeftScreen();
 	    }
 	    
 	};
+	
+	/**
+	 * Reports ClosedCBAd once for the ad on screen. The state goes back to idle before native code
+	 * is told, so a requestAd made in response is not ignored.
+	 */
+	private static void adLeftScreen() {
+		if( adState != STATE_SHOWING ) {
+			return;
+		}
+		
+		adState = STATE_IDLE;
+		ClosedCBAd();
+	}
 	
 	
 	public static void initialize(final String appId, final String appSignature){
@@ -71,7 +100,13 @@
 
 			@Override
 			public void run() {
+				// An ad already on screen finishes first; native code still gets its close.
+				if( adState == STATE_SHOWING ) {
+					return;
+				}
+				
 				cancelRequest = false; // if previously true
+				adState = STATE_REQUESTED;
 				ChartBoost cb = ChartBoost.getSharedChartBoost(ClawActivityCommon.mActivity);
 				
 				// display immediately
@@ -82,7 +117,7 @@
 	
 	/**
 	 * Only affects display decisions made after the flag is set, since the flag is checked in
-	 * shouldDisplayInterstitial.
+	 * shouldDisplayInterstitial. An ad already on screen is not affected and still reports its close.
 	 */
 	public static void cancelRequest() {
 		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
